The position offsets of this sprite always loop. Once the last offset has had its time, the body snaps back to the first one. For action 21, whose offsets lift the body up and to the left, that is a visible jump on every cycle, and a caller has no say in it.

Let a caller choose, per sprite, whether the offsets loop, stop and stay at the last one, or travel back the way they came. For the stopping case, the caller should be able to ask whether the movement has finished. Sprites for which nothing is chosen must behave exactly as now.

The step code in `run` knows one ending. Every third call it raises `picframe`, and when that reaches `picxy.length` it puts it back to 0. Nothing the caller does influences this, and nothing tells the caller that the end has been reached. `reset` can rewind the offsets, but it cannot stop them.

For most actions this does not matter, because their tables hold only zero offsets. Table 1, which action 21 uses, is different. It starts at (-3,-6), goes through (-5,-6) and two entries of (-7,-8), and ends with four entries of (-9,-9). That is a rise that settles at a height. Looping it means the body drops from (-9,-9) to (-3,-6) in one step, six pixels right and three down, and then rises again.

There are two natural alternatives to looping. One is to play the rise once and stay up, which suits an action that ends in a pose. The other is to walk the offsets backwards after the last one, which gives a smooth rise and fall from the same data. I want both available, and looping has to remain the default, since the program constructs this class with just an action and its data and should get what it gets today.

I could get the back-and-forth effect by adding mirrored entries to table 1, but that would change action 21 for everybody, and it would not help a caller who wants the body to stay up. Tying the ending to the action number has the same flaw. A mode set on the instance leaves the tables alone and applies to whichever one is in use. I prefer a setter to a third constructor argument, because the existing construction then stays as it is and the mode can also change during the sprite's life. The caller probably holds the object through the `ActionCon` interface, in which case it needs the concrete type to reach the setter; that seems acceptable for an option only this sprite has.

Take action 21 and 24 calls of `run`. Today the index moves on calls 3, 6 and so on, reaches 7 on call 21, and on call 24 wraps to 0, so the offset is (-3,-6) again. With `MOVE_ONCE` the index is also 7 after call 21, but call 24 leaves it there, the offset stays (-9,-9), and `isMoveOver` turns true. With the default `MOVE_LOOP` the same wrap to 0 happens on call 24 as before.

With `MOVE_BACK` the index goes from 7 to 6 on call 24. The offset is still (-9,-9), because the last four entries are equal, and the body begins to come down on call 33, when index 3 gives (-7,-8). It is back at (-3,-6) on call 42 and turns upwards on call 45. Each end is shown for one step per pass and not two, so the turn does not stall beyond what the table itself holds.

I choose the moment of finishing deliberately. Reporting it as soon as the last index is reached would let a caller swap the sprite before the last offset has had its three calls. So the flag is set on the following step, when there is nowhere further to go. It stays false in the other two modes, as those never finish.

Tables with a single entry need care. In the back-and-forth mode index 0 is both the first and the last, so the turning rule would pick a step of -1 and index the array at -1. The new code moves only when the last index is above 0, and the position then simply stays put. In the stopping mode a one-entry table reports finished on the third call, which agrees with the rule of one full step for the last offset.

State has to be rewound consistently. Choosing a mode starts the offsets from the first one, clears the finished flag and sets the direction forward, so no leftover from an earlier mode leaks in. `reset` needs the same, so both go through one helper. `reset` additionally clears `delay` as it does now, while the setter leaves the body image and its timing alone. The chosen mode survives `reset`, which makes replaying a one-time movement a single call. A value that is none of the known modes falls into the looping branch.

A test should pin down the looping sequence over at least 24 calls with no mode chosen, then the other two modes over the same table, including the calls on which the finished answer flips and the direction turns. It should also run a one-entry table in the back-and-forth mode, and call `reset` after a finished movement to see the flag clear and the rise play again.

@@ -1,7 +1,8 @@
 /*
  * Animates a sprite that alternates between two body images picked by the body code, and adds a
  * YingziG helper drawn under it. run toggles the image every 6 calls and steps the position offset
- * every 3 calls. paint draws the body, sets the helper's frame from YinSmall and draws the helper
+ * every 3 calls; setmovemode picks whether the offsets loop, stop at the last one or go back the
+ * way they came. paint draws the body, sets the helper's frame from YinSmall and draws the helper
  * centred below the body.
  */
 package dalteTec.actionf;
@@ -24,6 +25,15 @@
     private byte picdelay;                            //位移间隔 
     private Image[] imgbody;                          //身体图片
     private short[][] picxy;                          //位移
+    /** After the last offset start again from the first one. This is the default. */
+    public static final int MOVE_LOOP=0;
+    /** Stay at the last offset; isMoveOver then tells that the movement has ended. */
+    public static final int MOVE_ONCE=1;
+    /** Walk the offsets forwards and backwards in turn. */
+    public static final int MOVE_BACK=2;
+    private int movemode=MOVE_LOOP;                   //位移方式
+    private byte movestep=1;                          //位移方向
+    private boolean moveover;                         //位移结束
     /**
      * A single horizontal shift of -4, applied to both the body and the YingziG position.
      */
@@ -32,7 +42,8 @@
 	public class data{
 		/**
 		 * Action 19 gets seven zero offsets, so only the timing of its position steps differs;
-		 * actions 21 and 25 and the default use tables 1, 2 and 0.
+		 * actions 21 and 25 and the default use tables 1, 2 and 0. Table 1 is the only one that
+		 * moves the body, so the move mode can be seen only there.
 		 */
 		private short[][][] picxy={{{0,0}},{{-3,-6},{-5,-6},{-7,-8},{-7,-8},{-9,-9},{-9,-9},{-9,-9},{-9,-9}},
 				{{0,0}},{{0,0},{0,0},{0,0},{0,0},{0,0},{0,0},{0,0}},};
@@ -139,18 +150,16 @@
 		yingzi.run();
 		if(++picdelay>=3){
 			picdelay=0;
-			if(++picframe>=picxy.length){
-				picframe=0;
-			}
+			nextpic();
 		}
 	}
 	/**
-	 * The frame counter is not rewound, so the body keeps its current image.
+	 * The frame counter is not rewound, so the body keeps its current image. The move mode is
+	 * kept as well; only the offsets start over.
 	 */
 	public void reset() {
 		delay=0;
-		picdelay=0;
-		picframe=0;
+		rewindmove();
 		
 	}
 	public boolean YinSmall(){
@@ -160,6 +169,54 @@
 			return false;
 		}
 	}
+	/**
+	 * Chooses what follows the last offset and starts the offsets over. Any value other than
+	 * MOVE_ONCE and MOVE_BACK loops. The body image and its timing are left alone.
+	 */
+	public void setmovemode(int mode){
+		movemode=mode;
+		rewindmove();
+	}
+	/**
+	 * True once MOVE_ONCE has shown the last offset for a full step, never in the other modes.
+	 */
+	public boolean isMoveOver(){
+		return moveover;
+	}
+	private void rewindmove(){
+		picdelay=0;
+		picframe=0;
+		movestep=1;
+		moveover=false;
+	}
+	private void nextpic(){
+		int last=picxy.length-1;
+		switch(movemode){
+		case MOVE_ONCE:
+			if(picframe<last){
+				picframe++;
+			}else{
+				moveover=true;
+			}
+			break;
+		case MOVE_BACK:
+			// A table with one offset has nowhere to go.
+			if(last>0){
+				if(picframe>=last){
+					movestep=-1;
+				}else if(picframe<=0){
+					movestep=1;
+				}
+				picframe+=movestep;
+			}
+			break;
+		default:
+			if(++picframe>last){
+				picframe=0;
+			}
+			break;
+		}
+	}
 	public int getWidth() {
 		return 16;
 	}
